If offer library initialization throws partway, the manager still counts it as done. Every later request to initialize returns silently and offers stay broken until the process restarts. A failed attempt should still throw to its caller, but the next request must try again, even if that means throwing again. An account change that arrives while initialization is running should take effect once the run succeeds, so the library cannot end up on the previous account. After a failed run, account changes need no work of their own, because the next attempt picks up the current account. Successful initialization must still happen only once.

The weakness sits in how `initializeOnce` claims its turn. It calls `initialized.getAndSet(true)` before doing anything, then fetches the context, builds the config, initializes `OfferDetailsFragment` and updates the log session. The flag therefore says "someone has started", while the rest of the class reads it as "the library is ready". The comment on the field even admits that an exception leaves it true and that later calls skip initialization.

Take a first call in which `logClient.updateSession(config)` throws. Under the present lines `getAndSet(true)` returns false, the work starts, the exception reaches the caller, and the flag stays true. On the second call `getAndSet(true)` returns true and the method returns at once. That second caller sees a normal return and has no hint that the log session was never set up. Nothing in the method ever puts the flag back, so one passing failure lasts as long as the process.

The same early flag causes a second, quieter problem in `onAccountChanged`. While the first run is still working, `initialized.get()` is already true, so a relaunch goes to the event host straight away. Suppose the run has read account A and the user switches to B. The relaunch can initialize the library for B while the original run is still busy with A, and if the original run finishes last, the library is left on A. No further account event arrives to put that right.

Both problems come from squeezing three situations into one boolean: not started, running and done. I want those to be explicit, so I replace the flag with a small `InitState` enum and move between its values under a lock. `initializeOnce` goes ahead only from `NOT_STARTED`, sets `RUNNING` while it works, and ends at `DONE` on success or back at `NOT_STARTED` on failure.

The tempting smaller fix is to keep the `AtomicBoolean` and reset it to false when something throws. That repairs the retry, but it cannot tell a finished library from one still being initialized, so the account race stays. It also makes the failure case worse: a relaunch posted during a run that then fails could initialize the details library while the flag claims nothing has happened. Setting the flag only after the work is no better, because two callers could then both pass the check and run the initialization side by side.

Another option is to hold the lock for the whole of `initializeOnce`, so that a second caller waits for the first. I decide against it. Today a concurrent caller returns immediately, and making it wait on library code could stall whichever thread it runs on, or deadlock if that code depends on the waiting thread. So the lock covers only the reads and writes of the state, never the library calls or the post to the event host. A concurrent or re-entrant call during `RUNNING` returns at once, as it does now.

For failures I use a `finally` block driven by a `succeeded` boolean, not a catch clause. The boolean becomes true only after `updateSession` returns, so any exception or error on the way counts as a failed run and still propagates unchanged. Replaying the example, the first call moves from `NOT_STARTED` to `RUNNING`, throws, and leaves the state at `NOT_STARTED`. The second call finds `NOT_STARTED` and runs the whole sequence again; if it completes, the state is `DONE` and a third call returns without doing anything.

A retry can call `OfferDetailsFragment.initialize` a second time when the earlier failure came from the log client. I think that is acceptable, because the relaunch task already calls the same method on an initialized library whenever the account changes. Remembering which half succeeded would add state for little gain, and it could keep an account that has since become stale. Running everything again also means the account is read afresh through `getOfferAccount(context)`.

An account change during a run is now remembered in `accountChangedDuringInit` and not posted. When the run succeeds, `finishInitialization` sets `DONE` and posts the relaunch afterwards, so with A read first and B arriving midway, the library is initialized for A and then relaunched for B. Several changes during one run collapse into a single relaunch, which is enough because the relaunch reads the account when it runs. If the run fails, the remembered change is dropped, since the next attempt reads the current account anyway.

This does shift one behaviour that a caller could notice. At present an account change after a failed run still posts a relaunch, which initializes the details library but does not go through the log session step in `initializeOnce`. Under the new state that change posts nothing, and the library waits for the next `initializeOnce` call. I prefer that, because a half-initialized library is exactly what I am trying to avoid. `OfferSyncHelper` calls `initializeOnce`, probably on each sync, though how often it does so still has to be checked. A persistent failure will also now throw on every attempt instead of only on the first.

Two comments need to follow the behaviour. The overview at the top describes an atomic flag that triggers initialization at most once, which no longer holds after a failure. The comment on `cancelAll` says there is no pending work at all, yet a relaunch may now be waiting for a run to end. `ReportOverlay` calls `cancelAll`, and it should not discard that relaunch, because doing so would leave the library on the old account. The method stays empty and its comment says why.

Tests should pin down the transitions. One makes the first run throw, expects the exception to reach the caller, and then expects a second call to perform the work and a third to do nothing. Another fires `onAccountChanged` from inside a run and expects no post until the run succeeds, then exactly one. The same event in a failing run should post nothing, and an account change after success should post one relaunch immediately. Finally, a call made while another is running should return without starting a second run.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that initializes the offer details library and its log session
  * once, and reinitializes the library when the signed-in account changes. getOrCreate must run
- * first, because getInstance returns null until then. The atomic flag lets concurrent callers
- * trigger initialization at most once. Account changes before that need no work, since
- * initialization reads the current account.
+ * first, because getInstance returns null until then. A guarded state lets one caller at a time
+ * run initialization, and a failed run leaves it open to the next caller. Account changes before
+ * a run need no work, since initialization reads the current account. Changes during a run are
+ * handled when it ends.
  */
 package com.google.googlenav.offers;
 
@@ -25,8 +26,6 @@
 import login.Candidate;
 import login.LoginHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Responsible for managing the initialization and global state of the Offer modules.
  * 
@@ -37,10 +36,21 @@
   private static OfferLibraryManager instance;
   
   /**
-   * Set before initialization runs, so an exception during initialization leaves it true and later
-   * calls skip initialization.
+   * Progress of initialization. A failed run goes back to NOT_STARTED, so a later call tries again.
    */
-  private AtomicBoolean initialized = new AtomicBoolean(false);
+  private enum InitState {
+    NOT_STARTED,
+    RUNNING,
+    DONE
+  }
+
+  /** Guards initState and accountChangedDuringInit. Never held while library code runs. */
+  private final Object initLock = new Object();
+
+  private InitState initState = InitState.NOT_STARTED;
+
+  /** True when the account changed during the current run, which may have read the old account. */
+  private boolean accountChangedDuringInit;
 
   private AndroidSuggestListener eventHost;
 
@@ -49,17 +59,45 @@
   }
   
   /**
-   * Initializes the libraries once, and in-place, for the currently active account.
+   * Initializes the libraries once, and in-place, for the currently active account. If this throws,
+   * the next call tries again. A call made while another one is running returns at once.
    */
   public void initializeOnce() {
-    if (initialized.getAndSet(true)) {
-      return;
+    synchronized (initLock) {
+      if (initState != InitState.NOT_STARTED) {
+        return;
+      }
+      initState = InitState.RUNNING;
     }
-    Context context = MapContext.getInstance().getContext();
-    LibraryConfig config = buildLibraryConfig();
-    OfferDetailsFragment.initialize(context, config, getOfferAccount(context));
-    OfferLogClient logClient = OfferLogClient.getInstance(context);
-    logClient.updateSession(config);
+    boolean succeeded = false;
+    try {
+      Context context = MapContext.getInstance().getContext();
+      LibraryConfig config = buildLibraryConfig();
+      OfferDetailsFragment.initialize(context, config, getOfferAccount(context));
+      OfferLogClient logClient = OfferLogClient.getInstance(context);
+      logClient.updateSession(config);
+      succeeded = true;
+    } finally {
+      finishInitialization(succeeded);
+    }
+  }
+
+  private void finishInitialization(boolean succeeded) {
+    boolean relaunch;
+    synchronized (initLock) {
+      initState = succeeded ? InitState.DONE : InitState.NOT_STARTED;
+      // After a failure the next attempt reads the current account, so no relaunch is needed.
+      relaunch = succeeded && accountChangedDuringInit;
+      accountChangedDuringInit = false;
+    }
+    if (relaunch) {
+      postRelaunch();
+    }
+  }
+
+  private void postRelaunch() {
+    // The relaunch runs later on the event host and reads the account at that time.
+    eventHost.post(new OfferLibraryLaunchTask(this), true);
   }
 
   public static LibraryConfig buildLibraryConfig() {
@@ -95,9 +133,14 @@
 
   @Override
   public void onAccountChanged() {
-    if (initialized.get()) {
-      // The relaunch runs later on the event host and reads the account at that time.
-      eventHost.post(new OfferLibraryLaunchTask(this), true);
+    boolean relaunch;
+    synchronized (initLock) {
+      // A relaunch posted during a run could finish first and be overwritten with the old account.
+      accountChangedDuringInit = initState == InitState.RUNNING;
+      relaunch = initState == InitState.DONE;
+    }
+    if (relaunch) {
+      postRelaunch();
     }
   }
   
@@ -124,7 +167,10 @@
     return instance;
   }
 
-  /** The library keeps no pending work of its own (its logs are sent at once): nothing to cancel. */
+  /**
+   * The library sends its logs at once, so there is no work to cancel. A relaunch that waits for
+   * initialization to end is kept, because dropping it would leave the library on the old account.
+   */
   public void cancelAll() {
   }
 
